On the trusted players screen, the add, remove, decrease and increase buttons always look clickable. Clicking add with a blank name field, or any of the other three with no player selected, does nothing and gives no hint why. An admin cannot tell whether the click was missed, refused by the server or never possible. These buttons should be greyed out whenever a click would send nothing, and become usable again shortly after a name is typed or a player is selected. What a usable button sends must stay the same.

The four buttons are built inline and handed straight to m_142416_, and the screen keeps no reference to any of them. Nothing can therefore change their state after layout, and they look the same whatever the screen holds. The handlers behind them do know when there is nothing to do. addPlayer trims the field and returns if the result is empty, while removeSelected and changeSelected go through list.getSelected().ifPresent, so an empty selection silently ends there. The knowledge exists, but it only comes into play after the click, and the admin never learns of it.

The fix is to show those same two conditions ahead of the click. I keep the four buttons in fields and add one method, updateButtons, that sets f_93623_ on each. The add button follows whether the trimmed name is non-empty. The remove, decrease and increase buttons all follow whether list.getSelected() is present. Decrease and remove carry the same "-" label and increase and add the same "+", so the field names also make it clearer which is which.

The natural place to call it is the end of refreshList. That method already runs at layout and on each periodic update, and it has just given the list its current entries, so the selection I read is the one that survived the refresh. The call sits outside the ifPresent on the host, because the buttons need a correct state even when no host is found: the list then has nothing to select, and the three selection buttons should be grey. The buttons have to exist before the first refresh, which holds as long as layout refreshes only after building them.

I considered updating from events instead, with one hook on the name field and another on the list's selection. That would react at once, but it needs two hooks, and the one on the list would mean changing another class. It would also miss the case where a selected player disappears because the server removed them, which no local click announces. Polling on the refresh covers all of these with one call. The cost is that a button may lag by one periodic update, which should be hard to notice.

That lag is why the guards in the handlers stay. A selection can vanish between a refresh and a click, and addPlayer should not depend on a button having been grey. To keep the button and the handler from disagreeing about what a blank name is, both read the field through a small helper, typedName, which does the trim that addPlayer does today.

Take a name field holding two spaces. Today the add button looks usable, the click runs addPlayer, the trimmed name is empty and the method returns. With the change typedName gives an empty string and the button is grey. With " Alex " in the field, the trimmed name is "Alex" both before and after, so the button is usable and the same name goes on to be sent. With nobody selected, a click on remove today reaches an empty Optional and ends there; afterwards that button is grey, and so are the two access buttons.

I deliberately do not grey out decrease for a player at the lowest level or increase at the highest. changeSelected sends only a delta, and what the server makes of a step past either end is probably a matter for the server and the host's profile. Guessing at it here could block a step the server would accept. The rule stays narrow: a button is grey only when its click would send nothing at all.

A test should lay out the screen with a host and check that all four buttons start inactive. It should then type only spaces and see add stay inactive after a periodic update, type a name and see it become active, and select an entry and see the other three follow. The last case to pin is a selected player leaving the host's list: after the next update the three selection buttons should be inactive again.

@@ -57,6 +57,11 @@
     private int top;
     private EditBox nameField;
     private TrustedPlayerList list;
+    /** Kept so updateButtons can grey them out while a click would send nothing. */
+    private Button addButton;
+    private Button removeButton;
+    private Button decreaseButton;
+    private Button increaseButton;
 
     public TrustedPlayersScreen(BlockPos pos, Runnable onBack) {
         super(Component.m_237115_("gui.omlib.trusted_players"));
@@ -134,21 +139,21 @@
         nameField.m_94199_(TrustPackets.MAX_NAME_LENGTH);
         nameField.m_257544_(tooltip("tp_text_field"));
 
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> addPlayer())
+        addButton = m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> addPlayer())
                 .m_252987_(left + 114, top + 230, 33, 20)
                 .m_257505_(tooltip("add_trusted_player"))
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> removeSelected())
+        removeButton = m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> removeSelected())
                 .m_252987_(left + 148, top + 230, 33, 20)
                 .m_257505_(tooltip("remove_trusted_player"))
                 .m_253136_());
         // Sends a step of -1 or +1 for the selected player; the resulting level appears only after
         // the next refresh.
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> changeSelected(-1))
+        decreaseButton = m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> changeSelected(-1))
                 .m_252987_(left + 185, top + 230, 23, 20)
                 .m_257505_(tooltip("tp_decrease_access"))
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> changeSelected(1))
+        increaseButton = m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> changeSelected(1))
                 .m_252987_(left + 226, top + 230, 23, 20)
                 .m_257505_(tooltip("tp_increase_access"))
                 .m_253136_());
@@ -168,6 +173,26 @@
 
     private void refreshList() {
         host().ifPresent(host -> list.setEntries(host.getTrustManager().getTrustedPlayers()));
+        // Runs without a host too, so the buttons never keep a stale state.
+        updateButtons();
+    }
+
+    /**
+     * Greys out every button whose click would send nothing: add while the name is blank, the
+     * others while no player is selected. Called at the end of each refresh, so at layout and on
+     * each run of the periodic update.
+     */
+    private void updateButtons() {
+        boolean hasSelection = list.getSelected().isPresent();
+        addButton.f_93623_ = !typedName().isEmpty();
+        removeButton.f_93623_ = hasSelection;
+        decreaseButton.f_93623_ = hasSelection;
+        increaseButton.f_93623_ = hasSelection;
+    }
+
+    /** The name as it would be sent, without surrounding whitespace; empty when blank. */
+    private String typedName() {
+        return nameField.m_94155_().trim();
     }
 
     /** Runs the back callback given at construction. */
@@ -178,7 +203,7 @@
     private void addPlayer() {
         // Whitespace-only input sends nothing, and the field is cleared only after a packet has
         // been sent.
-        String name = nameField.m_94155_().trim();
+        String name = typedName();
         if (name.isEmpty()) {
             return;
         }
@@ -187,12 +212,14 @@
     }
 
     private void removeSelected() {
-        // With no selection, nothing is sent.
+        // With no selection, nothing is sent. The button is greyed out then, but only as of the
+        // last refresh, so the check stays here.
         list.getSelected().ifPresent(entry -> ClientNetworkCompat.sendToServer(OMLibPackets.REMOVE_TRUSTED_PLAYER,
                 new TrustPackets.Remove(pos, entry.getUuid())));
     }
 
     private void changeSelected(int delta) {
+        // Sends nothing without a selection, for the same reason as removeSelected.
         list.getSelected().ifPresent(entry -> ClientNetworkCompat.sendToServer(OMLibPackets.CHANGE_ACCESS_LEVEL,
                 new TrustPackets.ChangeAccess(pos, entry.getUuid(), delta)));
     }
